The checklist task selection screen mixes the user's own tasks in with the predefined ones under the "predefined" header. It also passes whatever is typed straight on as a new task, even when it is blank or already in the list.

Own tasks should appear directly below the input, with the predefined header covering only predefined tasks and hidden when there are none to show. Typing should narrow both groups by title. Adding a title that already exists should select that task if it is unselected, blank text should add nothing, and new titles should arrive without surplus whitespace.

ChecklistTaskSelection draws the input field, then a SubtitleText with checklist_tasks_selection_predefined_header, then one loop over every entry in tasks. The loop already knows that the list is mixed, because it offers the ic_delete icon only when task.isPredefined is false. A task the user wrote therefore sits under a header that says it is predefined, and the delete icon is the only thing that tells the two kinds apart.

The input has a related gap. On add, the screen calls onAddTask(input.value) with the raw text and compares it with nothing, although the complete list is at hand. An empty field yields onAddTask("") unless TaskInputField or the caller guards against it, which still has to be checked. A title that is already in the list is sent on as if it were new.

Both problems come from treating the list as flat and unrelated to the text above it. I want the screen to work on titled entries that can be split into own and predefined tasks, filtered by the typed text, and searched for an existing title. One small model serves all three, so I build them together.

I resolve each title once per recomposition into a ChecklistTaskEntry, which pairs the Task with the result of localizedTitle(context). Filtering has to use the localized title, because that is the text the user reads on the row. I do not wrap this in remember with tasks as the key. If a caller passes a list that it mutates in place, such a key could serve stale rows, and the present loop already resolves every title on each recomposition anyway.

groupChecklistTasks splits the query into words and keeps an entry when its title contains every word, ignoring case. It then partitions the entries by isPredefined, and both filter and partition keep the list order within each group. A blank query has no words, so every entry passes and the full list appears. I match words separately instead of the whole phrase, so that word order and double spaces do not hide a task the user is plainly looking for.

Take a predefined task "Spazieren gehen" whose addedAt is null and an own task "Wasser trinken" whose addedAt is set. With an empty field, the present code shows both under the predefined header. The new code shows "Wasser trinken" below the input and only "Spazieren gehen" under the header. If the user types "gehen", the present list does not change, whereas the new one hides "Wasser trinken" and keeps the header with its single row.

Now suppose the user types " spazieren  gehen " and adds it. At present onAddTask receives exactly that string, including the spaces. With the new code, submitChecklistTitle normalizes it to "spazieren gehen", finds the predefined entry and calls onTaskClick with that task. A title such as "Kaugummi kaufen" matches neither entry, so it still goes to onAddTask.

The call to onTaskClick needs care. It is the callback a tap on the row uses, and it probably toggles the task. I therefore call it only when addedAt is null. If the matching task is already selected, I call neither callback, because a second click could deselect something the user has just asked for.

A list may already contain two tasks with the same title, since nothing in this screen prevents it today. findChecklistTask therefore prefers a match whose addedAt is set, and takes the first match otherwise. Without that preference, an unselected copy earlier in the list could be selected next to one that is already chosen.

For blank text I skip only the callbacks. The lines after the call still clear the field, hide the keyboard and drop focus, as they do now, so submitting an empty field remains a way to dismiss the keyboard. Clearing the field also resets the filter, so after every add the user sees the whole list again. The lookup runs against all entries rather than the filtered groups, so its result never depends on what happens to be displayed.

Filtering makes rows appear and disappear while the user types. In a plain loop, Compose identifies rows by position, so any state that ChecklistItem remembers, for example a check animation, could move to a different task. I wrap each row in key with its title. I do not use the Task itself as the key, because a task whose addedAt changes may no longer equal its earlier self, and the row would then lose its state at the moment it is checked.

I considered switching to LazyColumn, since the list is now built in sections. I leave the scrolling Column in place: a lazy list can dispose the item that holds the focused text field when it scrolls away, and it rejects duplicate keys, which matters because titles may repeat. The rows move into a ColumnScope extension because they emit several siblings and rely on the surrounding Column to stack them. The header is now drawn only when there are predefined rows beneath it, so it also disappears when the filter leaves none or when the caller passes no predefined tasks. An own task needs no new header, because its place directly below the input explains it and no extra string resource is required.

The signature of ChecklistTaskSelection does not change, so callers compile as before. They will notice that onAddTask no longer receives blank or already listed titles, that surplus whitespace is collapsed, and that onTaskClick can now also result from an add. Comparison ignores case but does not fold spellings, so "ß" and "ss" remain different titles; I accept that because a missed match only leads to the add that happens today.

The helper functions are internal and free of Compose, so unit tests can reach them directly. Tests should pin that a blank query keeps every entry, that words match in any order and case, and that list order survives the grouping. For submitting, they should cover blank text, a new title with extra spaces, an unselected match, a selected match, and two equal titles of which only the second is selected. A Compose test should check that the header is absent when no predefined row is left and that the field is empty after an add.

@@ -5,7 +5,8 @@
  * to runBlockingWithContext, which builds its context with mergeContexts and then parks the
  * calling thread until the coroutine finishes. loadAndPrepare suspends until a callback-based load
  * completes, then runs up to two follow-up tasks one after the other on the IO dispatcher. The
- * other helpers stand alone.
+ * checklist helpers serve ChecklistTaskSelection, which uses them to group and filter its tasks and
+ * to match typed text against existing titles. The other helpers stand alone.
  */
 package consultant.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -188,6 +191,14 @@
     return Math.round(value)
 }
 
+/**
+ * Shows an input field above the tasks that can go on the checklist. The user's own tasks come
+ * first, directly below the field, and the predefined tasks follow under their header. Text in the
+ * field narrows both groups by title.
+ *
+ * [onAddTask] receives only titles that are not in [tasks] yet. Adding the title of an existing
+ * task calls [onTaskClick] for it if it is not selected, and calls nothing if it already is.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ChecklistTaskSelection(
@@ -203,6 +214,10 @@
     // leaves the composition.
     val input = remember { mutableStateOf("") }
     val context = LocalContext.current
+    // Titles are resolved on every recomposition, so a list changed in place is picked up too. The
+    // entries stay unfiltered, because adding has to find tasks that the filter hides.
+    val entries = tasks.map { ChecklistTaskEntry(it, it.localizedTitle(context)) }
+    val groups = groupChecklistTasks(entries, input.value)
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -219,14 +234,15 @@
         val value = input.value
         val hint = stringResource(R.string.checklist_input_hint)
         val addCta = stringResource(R.string.checklist_input_add_cta)
-        // On add, the current text goes to onAddTask, then the field is cleared, the soft keyboard
-        // is hidden and focus is dropped, so the next entry starts empty.
+        // On add, the current text either becomes a new task or selects the existing task of that
+        // name. Then the field is cleared, which also lifts the filter, the soft keyboard is hidden
+        // and focus is dropped, so the next entry starts empty. Blank text only does the latter.
         TaskInputField(
             value = value,
             onValueChange = { input.value = it },
             buttonText = addCta,
             onAdd = {
-                onAddTask(input.value)
+                submitChecklistTitle(input.value, entries, onAddTask, onTaskClick)
                 input.value = ""
                 keyboardController?.hide()
                 focusManager.clearFocus()
@@ -234,28 +250,124 @@
             hint = hint,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         )
-        SubtitleText(
-            text = stringResource(R.string.checklist_tasks_selection_predefined_header),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Spacing.large),
-            textAlign = TextAlign.Start,
-        )
-        // Each task gets a small spacer above its row, in list order; an empty list shows only the
-        // headers and the input.
-        for (index in tasks.indices) {
-            val task = tasks[index]
+        // Own tasks need no header, since they follow the field they were typed into.
+        if (groups.own.isNotEmpty()) {
+            Spacer(Modifier.height(Spacing.small))
+            ChecklistTaskRows(
+                entries = groups.own,
+                onTaskClick = onTaskClick,
+                onDeleteTask = onDeleteTask,
+            )
+        }
+        // The header goes away together with the last predefined row, so it never stands alone.
+        if (groups.predefined.isNotEmpty()) {
+            SubtitleText(
+                text = stringResource(R.string.checklist_tasks_selection_predefined_header),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Spacing.large),
+                textAlign = TextAlign.Start,
+            )
+            ChecklistTaskRows(
+                entries = groups.predefined,
+                onTaskClick = onTaskClick,
+                onDeleteTask = onDeleteTask,
+            )
+        }
+    }
+}
+
+/**
+ * Emits one row per entry into the surrounding column, in list order, each with a small spacer
+ * above it.
+ */
+@Composable
+private fun ColumnScope.ChecklistTaskRows(
+    entries: List<ChecklistTaskEntry>,
+    onTaskClick: (Task) -> Unit,
+    onDeleteTask: (Task) -> Unit,
+) {
+    for (entry in entries) {
+        val task = entry.task
+        // Rows come and go while the user types, so each one is tied to its title instead of its
+        // position. The task itself is no good as a key, because selecting it changes addedAt.
+        key(entry.title) {
             Spacer(Modifier.height(Spacing.extraSmall))
             // A row shows as checked once addedAt is set; takeIf yields null for predefined tasks,
             // so only user-added tasks get the delete icon.
             ChecklistItem(
-                text = task.localizedTitle(context),
+                text = entry.title,
                 onClick = { onTaskClick(task) },
                 checked = task.addedAt != null,
                 trailingIcon = R.drawable.ic_delete.takeIf { !task.isPredefined },
                 onTrailingIconClick = { onDeleteTask(task) },
             )
         }
+    }
+}
+
+/** A task together with the localized title that its row shows. */
+internal class ChecklistTaskEntry(val task: Task, val title: String)
+
+/** The entries to show, split into the user's own tasks and the predefined ones. */
+internal class ChecklistTaskGroups(
+    val own: List<ChecklistTaskEntry>,
+    val predefined: List<ChecklistTaskEntry>,
+)
+
+private val checklistWhitespace = Regex("\\s+")
+
+private fun checklistTitleWords(text: String): List<String> =
+    text.split(checklistWhitespace).filter { it.isNotEmpty() }
+
+/** Drops whitespace at both ends and turns every inner run of whitespace into one space. */
+internal fun normalizeChecklistTitle(text: String): String =
+    checklistTitleWords(text).joinToString(" ")
+
+/**
+ * Keeps the entries whose title contains every word of [query], in any order and ignoring case,
+ * and splits them into groups. A blank query has no words and keeps all entries.
+ */
+internal fun groupChecklistTasks(entries: List<ChecklistTaskEntry>, query: String): ChecklistTaskGroups {
+    val words = checklistTitleWords(query)
+    val (predefined, own) = entries
+        .filter { entry -> words.all { word -> entry.title.contains(word, ignoreCase = true) } }
+        .partition { it.task.isPredefined }
+    return ChecklistTaskGroups(own = own, predefined = predefined)
+}
+
+/**
+ * Finds the task with the given title, ignoring case and surplus whitespace. If several tasks
+ * share the title, one that is already selected wins over the others.
+ */
+internal fun findChecklistTask(entries: List<ChecklistTaskEntry>, title: String): Task? {
+    val wanted = normalizeChecklistTitle(title)
+    val matches = entries
+        .filter { normalizeChecklistTitle(it.title).equals(wanted, ignoreCase = true) }
+        .map { it.task }
+    return matches.firstOrNull { it.addedAt != null } ?: matches.firstOrNull()
+}
+
+/**
+ * Hands typed text to the matching callback: a new title goes to [onAddTask], and the title of an
+ * unselected task goes to [onTaskClick]. Blank text and titles of selected tasks call neither.
+ */
+internal fun submitChecklistTitle(
+    text: String,
+    entries: List<ChecklistTaskEntry>,
+    onAddTask: (String) -> Unit,
+    onTaskClick: (Task) -> Unit,
+) {
+    val title = normalizeChecklistTitle(text)
+    if (title.isEmpty()) {
+        return
+    }
+    val existing = findChecklistTask(entries, title)
+    if (existing == null) {
+        onAddTask(title)
+    } else if (existing.addedAt == null) {
+        // A click on a selected task could deselect it, so only unselected ones are clicked.
+        onTaskClick(existing)
     }
 }
 
